Visibility through a portal can only be asked about one point today. For an entity, callers pass a single position such as its center. So a mob whose body plainly shows through the opening is reported as hidden when that one point falls just outside the frame. Large entities standing near the edge of a portal flicker in and out.

We want to ask whether any meaningful part of a bounding box can be seen through a portal. The existing single-point check must keep giving exactly the same answers.

canSeeThrough answers a yes/no question for one apparent position. It first rejects a viewer who is not in front of the portal. It then rejects a zero-length ray and a zero-length look vector, and rejects a point more than about 87 degrees off the look direction (MIN_VIEW_DOT). Next it computes t, the fraction of the ray at which the line crosses the portal plane, from the two signed plane distances. The point must lie on or behind the plane, because t above 1 is rejected. Finally it hands the crossing point to PortalGeometryCompat.isPointInPortalProjection with PROJECTION_MARGIN. Everything hinges on that one sample.

That is the right primitive for a point, but a poor stand-in for an entity. Whatever single point a caller picks, center or eyes, the answer flips as soon as that point's projection slides past the frame, even though most of the body may still cross the plane inside the opening. Nothing in this class lets a caller describe an extent, so every caller that cares about bodies would have to invent its own sampling on top.

I want a public method that takes an AABB and reports visible if the box's center or any of its eight corners passes the same point test. The point logic is not duplicated. I will split canSeeThrough into two parts. The viewer-only checks go into a small helper: in front of the portal, and a look vector with length squared of at least PLANE_EPSILON. The per-point work moves into a private canSeePoint: ray length, view cone, plane distances, t and the projection test. canSeeThrough keeps its null guard, runs the viewer helper, then calls canSeePoint. Its results do not change. Every rejection it made before still returns false, and the only difference is the order in which the two viewer checks run relative to the ray-length check. The box method runs the viewer checks once and then tries up to nine samples, stopping at the first success.

One alternative would be to intersect the whole box with the portal's view frustum. That needs the opening's shape, which only PortalGeometryCompat knows, so I would have to reach into geometry this class deliberately delegates. Another alternative is to sample densely on a grid. That multiplies the cost for every entity on every check, and the center plus corners already cover the cases that matter: a body straddling the frame edge. I keep canSeeThrough's name and signature untouched, because other code probably calls it.

Hitbox corners are usually empty air. A player or a horse does not fill the corners of its box. Sampling the raw corners would let a creature "be seen" by a sliver of space it does not occupy. So I add BOX_SAMPLE_SCALE = 0.8D and place the corner samples at 80 percent of each half-extent from the center. A degenerate, zero-size box collapses all samples onto the center, which reduces to the point test. That is harmless.

Here is an example. Take a portal whose plane is z = 0, facing +z, with an opening spanning x from -1 to 1 and y from 0 to 2. The viewer stands at (0, 1, 3) looking along (0, 0, -1). The entity's box runs x 1.2 to 2.8, y 0.2 to 1.8, z -2.8 to -1.2.

Today a caller passes the center (2, 1, -2). t is 3 / 5 = 0.6, and the crossing lands at x = 1.2. That is probably outside the opening even with the 0.1 margin, so the answer is false.

With the box method, the center gives the same false. The scaled half-extent is 0.8 × 0.8 = 0.64 on each axis. The sample at (1.36, 0.36, -1.36) has t = 3 / 4.36 ≈ 0.688 and crosses at about x = 0.936, y = 0.56, inside the opening. Its view dot is about 4.36 / 4.61 ≈ 0.95, well above MIN_VIEW_DOT. So the answer becomes true, which matches what the viewer would actually see.

Some edge cases carry over unchanged. The viewer checks run once per box, so a viewer behind the portal or with a zero look vector returns false without touching any sample. Samples in front of the plane still fail, through t > 1 or, when they are farther from the plane than the viewer, through the plane-delta check. Samples behind the viewer's back still fail the view cone. A null box returns false, like the other null inputs. The header comment and the class javadoc both describe point-only testing, so I update them to mention boxes.

Tests should cover four things. First, canSeeThrough gives identical results before and after for points inside, outside, in front of the plane and behind the viewer. Second, the straddling box above is visible while its center alone is not. Third, a box entirely outside the opening stays invisible. Fourth, a viewer behind the portal sees no box at all.

@@ -1,17 +1,20 @@
 /*
  * Tests whether a viewer can see a point through a portal. The viewer must stand in front of the
  * portal and roughly face the point, and the straight line to the point must cross the portal
- * plane inside the opening, which PortalGeometryCompat checks.
+ * plane inside the opening, which PortalGeometryCompat checks. A bounding box can be tested too:
+ * it counts as seen when its center or any of its pulled-in corners passes the same point test.
  */
 package com.drarezo.fullimmersion;
 
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import qouteall.imm_ptl.core.portal.Portal;
 
 /**
  * Portal-local visibility tests: finds where the viewer's ray crosses the
- * portal plane and checks that point against the portal's visible opening.
+ * portal plane and checks that point against the portal's visible opening. Boxes are tested by
+ * sampling their center and corners.
  */
 public final class PortalViewGeometry {
     private static final double PLANE_EPSILON = 1.0E-6D;
@@ -21,6 +24,11 @@
      * degrees off the look direction.
      */
     private static final double MIN_VIEW_DOT = 0.05D;
+    /**
+     * Fraction of each half-extent at which box corners are sampled. Hitbox corners are usually
+     * empty air, so they are pulled in toward the center.
+     */
+    private static final double BOX_SAMPLE_SCALE = 0.8D;
 
     private PortalViewGeometry() {}
 
@@ -28,10 +36,50 @@
         if (portal == null || viewerPosition == null || viewerLook == null || apparentPosition == null) {
             return false;
         }
-        if (!portal.isInFrontOfPortal(viewerPosition)) {
+        if (!isViewerPlaced(portal, viewerPosition, viewerLook)) {
+            return false;
+        }
+        return canSeePoint(portal, viewerPosition, viewerLook, apparentPosition);
+    }
+
+    /**
+     * Returns true when the center or any of the pulled-in corners of the box can be seen through
+     * the portal, using the same per-point test as canSeeThrough.
+     */
+    public static boolean canSeeAnyPartThrough(Portal portal, Vec3 viewerPosition, Vec3 viewerLook, AABB apparentBox) {
+        if (portal == null || viewerPosition == null || viewerLook == null || apparentBox == null) {
+            return false;
+        }
+        if (!isViewerPlaced(portal, viewerPosition, viewerLook)) {
             return false;
         }
 
+        Vec3 center = apparentBox.getCenter();
+        if (canSeePoint(portal, viewerPosition, viewerLook, center)) {
+            return true;
+        }
+        double halfX = (apparentBox.maxX - apparentBox.minX) * 0.5D * BOX_SAMPLE_SCALE;
+        double halfY = (apparentBox.maxY - apparentBox.minY) * 0.5D * BOX_SAMPLE_SCALE;
+        double halfZ = (apparentBox.maxZ - apparentBox.minZ) * 0.5D * BOX_SAMPLE_SCALE;
+        for (int corner = 0; corner < 8; corner++) {
+            Vec3 sample = new Vec3(
+                center.x + ((corner & 1) == 0 ? -halfX : halfX),
+                center.y + ((corner & 2) == 0 ? -halfY : halfY),
+                center.z + ((corner & 4) == 0 ? -halfZ : halfZ)
+            );
+            if (canSeePoint(portal, viewerPosition, viewerLook, sample)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isViewerPlaced(Portal portal, Vec3 viewerPosition, Vec3 viewerLook) {
+        return portal.isInFrontOfPortal(viewerPosition) && viewerLook.lengthSqr() >= PLANE_EPSILON;
+    }
+
+    /** Tests one point; the viewer must already have passed isViewerPlaced. */
+    private static boolean canSeePoint(Portal portal, Vec3 viewerPosition, Vec3 viewerLook, Vec3 apparentPosition) {
         double rayX = apparentPosition.x - viewerPosition.x;
         double rayY = apparentPosition.y - viewerPosition.y;
         double rayZ = apparentPosition.z - viewerPosition.z;
